Opening a discovered media server only works when the action's target is a `HomeFragment`. Any other screen that holds just a `Context` gets a `ClassCastException`, so it cannot offer the same tap-to-open behaviour. Let the server action accept a `Context` as its target too, including one with no activity behind it, such as the application context. The screen should open with the same prefilled host, and `HomeFragment` targets must behave as they do today.

The last branch of `invoke` casts `target` to `HomeFragment` unconditionally. Yet `lambda2` needs very little from the fragment: a context for `ServerIntents.createIntent` and something on which to call `startActivity`. A plain `Context` can supply both, so the restriction comes from the cast and not from the work itself. `target` is declared as `Any?`, which means that a caller can already pass a context and only finds out at run time that it is refused.

I want to choose by the type of `target` inside the existing branch instead of giving contexts their own number. Every kind other than 0 and 1 lands in that branch today, so claiming 3, for example, would change the meaning of a value that currently opens the server screen from the fragment. A type check only affects targets that fail now. Replacing the fragment with its context everywhere would be shorter, but then the launch would no longer go through `homeFragment.startActivity`, and I have no reason to alter that path.

Starting an activity from a context has one complication. An activity context can launch directly, but Android generally expects `FLAG_ACTIVITY_NEW_TASK` when no activity is behind the context. A check for `context is Activity` alone is too narrow, because a themed context is often a `ContextWrapper` around an activity. I therefore follow `baseContext` until an `Activity` turns up or the chain ends, and set the flag only in the second case. This keeps the server screen in the caller's task whenever there is one.

Take kind 2 with an activity as `target` and a `DiscoveredMediaServer` as the argument. At present the cast to `HomeFragment` throws `ClassCastException` before any intent is built. With the change, the intent gets the server's `type` and the `prefillHost` extra, and the activity starts it without an additional flag. With the application context as `target`, the present result is the same exception, while the new result is the same intent plus `FLAG_ACTIVITY_NEW_TASK`. A null `target` is not a `Context`, so it still reaches the `HomeFragment` cast and fails there as before.

Both routes must build the same intent, so the `createIntent` call and the `prefillHost` extra move into one shared helper. In `lambda2` the argument is still cast first and the fragment's context is still requested second, so a wrong argument or a detached fragment fails in the same order as now. The header comment says that kinds above 1 go to the home fragment, which stops being the whole truth, so it has to mention contexts as well.

Tests should pin down four targets: a `HomeFragment`, an activity, a wrapper around an activity and the application context. Each should start an intent whose `prefillHost` equals the server's `address`, and only the application context should cause the new-task flag to be added here. `createIntent` may set flags of its own, which still has to be checked before a test compares the complete flag value.

@@ -1,10 +1,15 @@
 /*
  * Selects one of three one-argument actions by kind. These act on a text node, build an exception
- * through a reflective constructor, or open a server screen from the home fragment. invoke casts
- * target, and each helper casts the argument. Kinds above 1 go to the home fragment.
+ * through a reflective constructor, or open a server screen from the home fragment or a context.
+ * invoke casts target, and each lambda casts the argument. Kinds above 1 open the server screen,
+ * and the type of target decides where it is started from.
  */
 package app.ui.actions
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
 import androidx.compose.ui.text.AnnotatedString
 import app.ui.composables.ServerIntents
@@ -21,7 +26,7 @@
         return when (kind) {
             0 -> lambda0(target as androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode, it)
             1 -> lambda1(target as Constructor<*>, it)
-            else -> lambda2(target as HomeFragment, it)
+            else -> if (target is Context) lambda3(target, it) else lambda2(target as HomeFragment, it)
         }
     }
 
@@ -42,9 +47,26 @@
         private fun lambda2(homeFragment: HomeFragment, it: Any?) {
             val it = it as DiscoveredMediaServer
             val context = homeFragment.requireContext()
+            homeFragment.startActivity(serverIntent(context, it))
+        }
+
+        private fun lambda3(context: Context, it: Any?) {
+            val intent = serverIntent(context, it as DiscoveredMediaServer)
+            // Without an activity behind the context there is no task to start the screen in.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun hasActivity(context: Context): Boolean {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+        }
+
+        private fun serverIntent(context: Context, server: DiscoveredMediaServer): Intent {
             // The discovered server supplies both values: type selects the intent from createIntent, and
             // its address travels as the prefillHost extra.
-            homeFragment.startActivity(app.ui.composables.ServerIntents.createIntent(context, it.type).putExtra("prefillHost", it.address))
+            return ServerIntents.createIntent(context, server.type).putExtra("prefillHost", server.address)
         }
     }
 }
